The reader test base can only tap: a finger goes down and comes up at the same point 50 ms later. A page in the curl view is normally turned by dragging a finger across it. So no test can check that dragging turns a page forward or back, or that a drag is never mistaken for a tap that opens the menu. Tests need a way to drag between two points of the page, given as fractions like taps are. They also need short ways to swipe forward and back, so page-turn tests read like a user's actions.

Today the harness has one way to touch the page. `tap` reads where `curl` sits in the window and turns the fractions into window coordinates. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, 50 ms apart, and then idles the main looper. The tests use it for three things: dismissing the first-start guide with `tap(0.5f, 0.5f)`, opening the menu bar, and turning a page with `tap(0.9f, 0.5f)`. Nothing in the harness sends an `ACTION_MOVE`, so a drag cannot be expressed at all.

A curl view almost certainly does its page curl from the move events between press and release. That is the gesture a reader actually makes. The tap path probably goes through different code in the view, a tap zone rather than the curl tracking. So the most important interaction of the screen has no test coverage. A test writer who wants it would have to copy the coordinate maths and the `MotionEvent.obtain` calls into each test, which the harness exists to avoid.

I want one general gesture, a drag from one fractional point to another, plus two named helpers for the common page turns. The drag takes the same kind of arguments as `tap`: fractions of the page, not pixels. Tests then stay independent of the Robolectric screen size, exactly as `tap` and `pagePixel` already are.

Two pieces of `tap` are needed by the drag as well. One is the conversion from fractions to window coordinates, including the comment on why the window location is added. The other is the dispatch of a single event with a given down time, event time and action. I move both into small helpers, `point` and `touch`, and rewrite `tap` on top of them. The resulting events are the same as today. For example, `tap(0.9f, 0.5f)` on a 480-wide view placed at the window origin still produces a down and an up at x = 432, with the up at `time + 50`. The 50 now comes from a named `TAP_MILLIS`, and the comment beside it says so. `point` is protected because a test may want the window position of a fraction, for example to compare with a view's bounds. `touch` stays private, because tests should speak in gestures, not raw events.

I considered a drag that sends only a down, one move to the end point and an up. That is fragile. A view that measures velocity or distance per event, or that animates from the last move, sees one huge jump, which a real finger never produces. Instead the drag sends `DRAG_STEPS` moves, 10 of them, spaced `MOVE_MILLIS` (16 ms, about one frame) apart and evenly interpolated between the two points. Step `step` sits at fraction `step / DRAG_STEPS` of the way, so the last move lands exactly on the end point. The up is then sent at that same point one interval later.

Take `drag(0.9f, 0.5f, 0.1f, 0.5f)` on a 480×800 view at the window origin. Today this cannot be written at all. With the new lines it sends a down at (432, 400), then moves at x = 393.6, 355.2, and so on down to 48 at the tenth step, all at y = 400. The move times run from `time + 16` to `time + 160`, and the up at (48, 400) comes at `time + 176`. All events share the down time `time`, as a single gesture must.

After every move the main looper is idled, not only once at the end. Work the view posts in response to a move then runs before the next move arrives, as it would between frames on a device. If it were skipped, ten moves would queue up and run as one batch at the release, which hides ordering bugs. After the up the looper is idled once more, so callers can assert straight away, matching the promise `tap` already makes.

`swipeForward` drags from 0.9 to 0.1 across the middle of the page, and `swipeBack` does the reverse. I chose 0.9 and 0.1 so the press starts inside the page, not on its exact edge. 0.9 is also the x the existing page-turn test already taps at. Whether right-to-left means forward is the usual convention for a left-to-right book, and it is probably how the curl view maps it, though a test should confirm that.

Edge cases: a drag with equal start and end points still sends ten moves at the same spot. That is a valid way to probe whether a held finger is mistaken for a tap. Vertical or diagonal drags work the same way, since both axes are interpolated. The new constants are protected static finals, so a subclass can refer to them in its own timing assumptions. Nothing existing is renamed. `tap`, `click`, `visibility`, `pagePixel`, `start`, `awaitBook` and `startReading` keep their signatures, so the existing subclasses compile and behave as before. The class comment at the top mentions tapping, so I extend it to say dragging too.

The tests that should follow are these. After `startReading`, `swipeForward` should change `pagePixel(0.5f)` or the page index, and leave `top_layout` not visible: a drag must not open the menu the way a centre tap does. `swipeBack` after it should return to the earlier page. `swipeBack` on the cover should leave the page unchanged. The harness itself asserts nothing new; it only makes these checks possible without copying event code into each test.

@@ -1,7 +1,7 @@
 /*
  * Test base that runs MainActivity under Robolectric and drives it like a user: starting through
- * the normal lifecycle, waiting for the background loader, tapping at fractions of the page view,
- * clicking by id and drawing the page to read pixels. Subclasses share the controller, activity,
+ * the normal lifecycle, waiting for the background loader, tapping and dragging at fractions of the
+ * page view, clicking by id and drawing the page to read pixels. Subclasses share the controller, activity,
  * curl and bookText that start sets.
  */
 package oms.mmc.independent.ebook.book;
@@ -26,6 +26,13 @@
 /** Starts the reader as the app does and drives it as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderHarness {
+	/** How long a finger rests on the screen for a tap. */
+	protected static final long TAP_MILLIS = 50;
+	/** Time between two move events of a drag, roughly one frame. */
+	protected static final long MOVE_MILLIS = 16;
+	/** Move events sent between the press and the release of a drag. */
+	protected static final int DRAG_STEPS = 10;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected CurlView curl;
@@ -55,21 +62,63 @@
 		assertTrue("book loaded", curl.getCount() > 2);
 	}
 
-	/** A finger down and up at a point given as fractions of the page. */
-	protected void tap(float fx, float fy) {
+	/** The window position of a point given as fractions of the page. */
+	protected float[] point(float fx, float fy) {
 		int[] at = new int[2];
 		curl.getLocationInWindow(at);
 		// The window location is added because the events go to the whole activity, not just the
 		// view.
-		float x = at[0] + curl.getWidth() * fx;
-		float y = at[1] + curl.getHeight() * fy;
+		return new float[] { at[0] + curl.getWidth() * fx, at[1] + curl.getHeight() * fy };
+	}
+
+	/** Sends one touch event at a window position to the activity, as the window would. */
+	private void touch(long downTime, long eventTime, int action, float[] p) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0));
+	}
+
+	/** A finger down and up at a point given as fractions of the page. */
+	protected void tap(float fx, float fy) {
+		float[] p = point(fx, fy);
 		long time = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The release follows 50 ms after the press at the same point, which the screen treats as
-		// a tap.
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(time, time, MotionEvent.ACTION_DOWN, p);
+		// The release follows TAP_MILLIS (50 ms) after the press at the same point, which the
+		// screen treats as a tap.
+		touch(time, time + TAP_MILLIS, MotionEvent.ACTION_UP, p);
 		// Main-thread work posted by the touch runs before the caller asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A finger pressed at one point, moved in DRAG_STEPS even steps and lifted at another, with the
+	 * points given as fractions of the page. Curling a page needs the moves between press and release.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		float[] from = point(fromX, fromY);
+		float[] to = point(toX, toY);
+		long time = SystemClock.uptimeMillis();
+		touch(time, time, MotionEvent.ACTION_DOWN, from);
+		long eventTime = time;
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float t = step / (float) DRAG_STEPS;
+			eventTime += MOVE_MILLIS;
+			touch(time, eventTime, MotionEvent.ACTION_MOVE,
+					new float[] { from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t });
+			// Main-thread work posted by each move runs before the next, as between frames on a device.
+			ShadowLooper.idleMainLooper();
+		}
+		// The last move already reached the end point, so the release is sent there.
+		touch(time, eventTime + MOVE_MILLIS, MotionEvent.ACTION_UP, to);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Drags from near the right edge to near the left, as a reader turns to the next page. */
+	protected void swipeForward() {
+		drag(0.9f, 0.5f, 0.1f, 0.5f);
+	}
+
+	/** Drags from near the left edge to near the right, as a reader turns back a page. */
+	protected void swipeBack() {
+		drag(0.1f, 0.5f, 0.9f, 0.5f);
 	}
 
 	/** Starts the reader, waits for the book and touches the first-start guide away. */
